Option dropdowns in the preset toolbar handle bad option data poorly. If a dropdown has no options, drawing it throws and takes the surrounding screen down. If the current id matches none of the options, the control shows the first option as though it were chosen and ticks it in the menu, so the user sees a setting that is not in effect. Both cases should be reported on the control itself in readable words, also to assistive technology. An empty dropdown should not open; an unmatched one should still let the user pick. Valid selections must look as they do now.

The weak point is the line in PresetOptionDropdown that resolves the current choice: it looks for an option whose id equals selectedId and otherwise takes options.first(). That one expression hides two different failures. With an empty list first() throws, and with an unmatched id it quietly substitutes an option nobody picked. The comment above it admits both and leaves the burden on callers. I want the control to cope with each case and say what is wrong.

The empty list is the harsher of the two. first() on an empty list throws NoSuchElementException, and here that happens during composition, so the failure is not confined to one row of the toolbar. The exception text says only that the list is empty, which tells the user nothing. A dropdown without choices is a poor state, but the rest of the toolbar can still be useful, so it should be drawn as a row that explains itself.

The unmatched id is quieter and in some ways worse. Take two options, a titled "Small" and b titled "Large", and a selectedId of "c". Today selectedOption becomes a, the anchor reads "Small", and the menu marks "Small" as selected because it compares each id with selectedOption.id. Nothing has been reported through onSelected, so whatever holds "c" still holds it. The user reads a setting that is not the stored one and has no reason to touch the control.

With the new lines the same input leaves selectedOption null. The anchor title becomes "No option selected", the second line reads "Current choice is not in this list", and no menu entry is marked, since neither "a" nor "b" equals null. The menu still opens, and clicking "Small" calls onSelected("a") exactly as a click does now. Once that id comes back as selectedId, the anchor returns to its ordinary look.

For an empty list and any selectedId, the present lines throw before the anchor is reached. The new lines give the title "No option selected" with "No options are available" underneath, and the row is disabled. I keep the two messages apart because the remedies differ: in one case the user can pick something, in the other there is nothing to pick.

I considered repairing the selection by calling onSelected with the first id when nothing matches. That would make the display true, but it would write a choice the user never made, as a side effect of drawing. It could also overwrite a stored id that becomes valid again if the options change later. Showing the mismatch and leaving the value alone is the safer reading of this control's job.

Drawing nothing for an empty list is the other cheap way out. It stops the exception, yet a setting that vanishes without a word is hard to understand and hard to diagnose. Throwing with a better message through require would help a developer and nobody else. A visible row with a reason serves both, so I prefer it.

The anchor surface needs a way to show the problem. Passing the message as the plain description would put it on the second line, but in the same muted onSurfaceVariant colour as an ordinary description, easy to overlook. I give ChangeSizeDropdownSurface an optional errorText instead. When it is present it replaces the description on the second line, takes the theme's error colour, and turns the border to the same colour at full strength.

ChangeSizeDropdownSurface is internal, so other files probably call it too. The new parameter defaults to null and sits just before onClick, which keeps onClick last for anyone using a trailing lambda and leaves named arguments alone. With null, the second line is still the description, the blank check gives the same answer, and the border keeps its weak outline alpha. A call that passed every argument by position would stop compiling; that is unlikely with this many parameters, but worth a search.

Colour alone does not reach someone using a screen reader. The row already merges its descendants' semantics and declares the button role, so the message text is part of what is merged. I also set the standard error semantics property when errorText is present, which marks the row as being in an invalid state as well as carrying some extra words. That takes one import from the Compose semantics package already used here. An explicit import wins over Kotlin's own error function, so the call inside the semantics block resolves as intended.

The open state needs the same care. Today everything hangs on enabled: the effect that closes the menu, the click on the anchor, and the condition for showing it. An empty list must count as closed for the same reasons, so I fold both into canOpen and use it in all of those places. If the options empty out while the menu is open, it hides in that composition and the effect resets expanded, so it does not spring open again when options return. The entry clicks keep their check on enabled, since an entry can only exist when the list is not empty.

A few edges are worth stating. An option with a null description still yields an empty string and therefore the single-line anchor, as now. If several options share the matching id, the first of them still names the anchor. A toolbar that is disabled while its selection is unmatched shows the message as well, which is right because the mismatch exists whether or not the user may act. Both messages are short because the second line is limited to one line and ellipsizes.

One thing to check is whether any preset relies on the old fallback by giving a default id that is not among its options. Such a dropdown would now show the error until the user picks something. I think that is correct, because the id and the list really do disagree, but the preset definition would then need mending. The wording is plain English held in constants next to the menu height, so it is easy to adapt if the interface text should be in another language.

A Compose UI test should pin four cases. A matching id shows that option's title and description, with no error property on the row. An id of "c" against a and b shows the mismatch message and not "Small", opens on click with no entry marked, and reports "a" when "Small" is clicked. An empty list composes without throwing, shows its own message and does not open. Emptying the list while the menu is open closes it, and refilling the list leaves it closed.

@@ -37,6 +37,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.error
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
@@ -64,6 +65,24 @@
  * number of options.
  */
 private val PresetDropdownMenuMaxHeight = 280.dp
+
+/**
+ * Anchor title of an option dropdown whose current id matches none of its options. It stands in
+ * for an option title, so the anchor never names an option that is not the stored one.
+ */
+private const val PresetDropdownNoSelectionTitle = "No option selected"
+
+/**
+ * Error line for a current id that is missing from a non-empty options list. The user can fix this
+ * by picking an entry.
+ */
+private const val PresetDropdownUnknownSelectionError = "Current choice is not in this list"
+
+/**
+ * Error line for an options list with no entries. There is nothing to pick, so the dropdown stays
+ * closed while this is shown.
+ */
+private const val PresetDropdownNoOptionsError = "No options are available"
 
 /**
  * Draws a section's items inside an ImageWorkbenchToolbarSection that carries the section's title
@@ -151,7 +170,9 @@
 
 /**
  * Fixed-height clickable row used as the anchor of option dropdowns. It shows a title, an optional
- * second-line description, an optional leading icon and a trailing icon at the right edge.
+ * second-line description, an optional leading icon and a trailing icon at the right edge. A
+ * non-null errorText takes the place of the description, colours that line and the border as an
+ * error, and is exposed to accessibility services as the row's error.
  */
 @Composable
 internal fun ChangeSizeDropdownSurface(
@@ -161,6 +182,7 @@
     leadingIcon: (@Composable () -> Unit)? = null,
     trailingIcon: @Composable () -> Unit,
     enabled: Boolean = true,
+    errorText: String? = null,
     onClick: () -> Unit
 ) {
     val tokens = txgjPcTokens()
@@ -182,7 +204,10 @@
         modifier = modifier
             .fillMaxWidth()
             .height(52.dp)
-            .semantics(mergeDescendants = true) { role = Role.Button },
+            .semantics(mergeDescendants = true) {
+                role = Role.Button
+                if (errorText != null) error(errorText)
+            },
         enabled = enabled,
         shape = MaterialTheme.shapes.medium,
         color = colorScheme.surfaceVariant.copy(
@@ -191,7 +216,11 @@
         contentColor = colorScheme.onSurface,
         border = BorderStroke(
             tokens.layout.editorCropperBorderWidth,
-            colorScheme.outlineVariant.copy(alpha = tokens.state.weakBorderAlpha)
+            if (errorText != null) {
+                colorScheme.error
+            } else {
+                colorScheme.outlineVariant.copy(alpha = tokens.state.weakBorderAlpha)
+            }
         ),
         interactionSource = interactionSource
     ) {
@@ -207,10 +236,12 @@
                 leadingIcon()
                 Spacer(Modifier.width(tokens.layout.featureCardDescriptionGap))
             }
-            // A blank description, for example "" or "  ", gives one bodyMedium title line.
-            // Otherwise title and description stack in two smaller styles. Both branches take
-            // weight(1f), which keeps the trailing icon pinned to the end.
-            if (description.isBlank()) {
+            // An error replaces the description on the second line. When that line is blank, for
+            // example "" or "  ", there is one bodyMedium title line. Otherwise title and second
+            // line stack in two smaller styles. Both branches take weight(1f), which keeps the
+            // trailing icon pinned to the end.
+            val secondLine = errorText ?: description
+            if (secondLine.isBlank()) {
                 Text(
                     text = title,
                     modifier = Modifier.weight(1f),
@@ -229,8 +260,12 @@
                         overflow = TextOverflow.Ellipsis
                     )
                     Text(
-                        text = description,
-                        color = colorScheme.onSurfaceVariant,
+                        text = secondLine,
+                        color = if (errorText != null) {
+                            colorScheme.error
+                        } else {
+                            colorScheme.onSurfaceVariant
+                        },
                         style = MaterialTheme.typography.labelSmall,
                         maxLines = 1,
                         overflow = TextOverflow.Ellipsis
@@ -483,7 +518,8 @@
 
 /**
  * Dropdown for option items. The anchor shows the current choice, and picking an entry reports its
- * id and closes the menu.
+ * id and closes the menu. A selectedId without a matching option, or an empty options list, is
+ * reported on the anchor; the stored choice is never changed here without a click.
  */
 @Composable
 private fun PresetOptionDropdown(
@@ -493,27 +529,37 @@
     modifier: Modifier,
     enabled: Boolean
 ) {
-    // An unknown selectedId falls back to the first option. An empty options list makes first()
-    // throw, so callers must supply at least one option.
-    val selectedOption = options.firstOrNull { it.id == selectedId } ?: options.first()
+    // Null when selectedId is unknown. Falling back to some other option here would show a choice
+    // that is not the stored one.
+    val selectedOption = options.firstOrNull { it.id == selectedId }
+    // The two failures get separate messages, because only the first can be fixed by picking.
+    val errorText = when {
+        selectedOption != null -> null
+        options.isNotEmpty() -> PresetDropdownUnknownSelectionError
+        else -> PresetDropdownNoOptionsError
+    }
+    // An empty list leaves nothing to open, so it blocks the menu just like a disabled control.
+    val canOpen = enabled && options.isNotEmpty()
     // Open state is kept in the composable, not in the session, so it resets whenever this
     // dropdown leaves composition.
     var expanded by remember { mutableStateOf(false) }
-    // Close the menu as soon as the control gets disabled.
-    LaunchedEffect(enabled) {
-        if (!enabled) expanded = false
+    // Close the menu as soon as the control gets disabled or runs out of options, so it does not
+    // reopen by itself later.
+    LaunchedEffect(canOpen) {
+        if (!canOpen) expanded = false
     }
 
     // BoxWithConstraints exposes maxWidth, so the menu below opens exactly as wide as the anchor
     // row.
     BoxWithConstraints(modifier = modifier.fillMaxWidth()) {
         // The description may be null on an option and becomes an empty string, which selects the
-        // single-line anchor layout.
+        // single-line anchor layout unless there is an error to show.
         ChangeSizeDropdownSurface(
-            title = selectedOption.title,
-            description = selectedOption.description.orEmpty(),
-            enabled = enabled,
-            onClick = remember(enabled) { { if (enabled) expanded = true } },
+            title = selectedOption?.title ?: PresetDropdownNoSelectionTitle,
+            description = selectedOption?.description.orEmpty(),
+            enabled = canOpen,
+            errorText = errorText,
+            onClick = remember(canOpen) { { if (canOpen) expanded = true } },
             trailingIcon = {
                 Icon(
                     imageVector = Icons.Filled.ArrowDropDown,
@@ -521,16 +567,17 @@
                 )
             }
         )
-        // Requiring enabled here hides the menu right away, in the same frame the control turns
-        // disabled, before the LaunchedEffect above resets expanded.
+        // Requiring canOpen here hides the menu right away, in the same frame the control turns
+        // disabled or empty, before the LaunchedEffect above resets expanded.
         TxgjDropdownMenu(
-            expanded = expanded && enabled,
+            expanded = expanded && canOpen,
             onDismissRequest = { expanded = false },
             width = maxWidth,
             maxHeight = PresetDropdownMenuMaxHeight
         ) {
             options.forEach { option ->
-                val selected = option.id == selectedOption.id
+                // With an unknown selectedId no entry is marked.
+                val selected = option.id == selectedOption?.id
                 TxgjDropdownMenuItem(
                     title = option.title,
                     selected = selected,
